The rules overlay that the help screen opens is fragile. Asking to show the rules twice stacks a second full-size web page over the first. Hiding the rules only detaches the pages, so they are never properly released. While the game is paused, the rules page is not paused along with the director and the sound. Pressing back while reading the rules closes the whole game, and the activity then ends the process. The overlay should hold at most one rules page and follow the activity lifecycle. Back should close the rules first and quit only after that.

Today the rules overlay lives entirely inside the anonymous `handler`. Message 1 builds a new `WebView` and makes its background transparent. It loads the phone or tablet rules page depending on whether the width-to-height ratio reaches 1.5. It then adds the view to `layoutWebView` with size and padding taken from the window size. Message 0 calls `layoutWebView.removeAllViews()`. The activity keeps no reference to the page it created. As far as the rest of the class is concerned, the overlay is just a layout that may or may not have children.

That missing reference causes several separate weaknesses. First, nothing stops a second message 1 from adding another page. `layoutWebView` is a `FrameLayout`, so the second `WebView` is laid out at the same position and size as the first and drawn on top of it. Both load the same file. On a 1920x1080 screen the ratio is 1.777, so both take the phone asset at 1680x743 with 120 left and 168 top padding. With two transparent backgrounds, the text of both pages sits in the same place. The help scene sends 1 and 0 as plain empty messages. A double tap on its rules control could probably produce exactly this.

Second, hiding the rules only detaches the views. A `WebView` holds native resources that are only freed by `destroy()`. Every show-and-hide cycle leaves one undestroyed page waiting for the garbage collector. A user who opens and closes the rules a dozen times produces a dozen of them. Third, `onPause` and `onResume` already pause and resume the sound manager and the director in step. The rules page is left out, because the activity has no handle on it to call `onPause()` or `onResume()`.

Fourth, and most visible to a player, `onBackPressed` gives Chartboost the first chance and otherwise falls through to `super.onBackPressed()`. That finishes the activity. `onDestroy` then releases everything and calls `System.exit(1)`. So pressing back while reading the rules quits the whole game. The player most likely expects back to dismiss the page they are looking at.

All four problems share one root: the overlay has no owner. I want the activity to track the page it is currently showing in a field, `rulesWebView`, which is null when the overlay is empty. Showing and hiding then become two small private methods, `showRules` and `hideRules`, built around that field. The handler, the lifecycle methods and the back handler can all ask the same question and act on the same object.

I considered leaving the logic inline in `handleMessage` and checking `layoutWebView.getChildCount()` instead of keeping a field. That would fix the double-show case. It would still not give `onPause`, `onResume`, `onDestroy` and `onBackPressed` a typed `WebView` to pause, resume or destroy without a cast. It also keeps the overlay code buried in an anonymous class. Moving the body into methods on the activity makes it reachable from the back handler, and the handler shrinks to a dispatch on the message code.

The message codes themselves must not change. The help scene sends literal 1 and 0 through `((GameActivity)getActivity()).handler`, so `handler` stays public with the same name. I add two public constants, `MSG_HIDE_RULES = 0` and `MSG_SHOW_RULES = 1`, and use them as the case labels. The existing literal callers keep working unchanged, and the switch now says what each code means.

`showRules` keeps the current building code unchanged: the transparent background, the 1.5 ratio threshold, both asset paths, and the layout size and padding arithmetic. The existing comments about the aspect ratio and the integer maths stay true, so they stay with the code. The only new behaviour is an early return when `rulesWebView` is already set, and storing the new view in the field at the end. A second show request while the rules are up becomes a no-op instead of a stacked page.

`hideRules` keeps `layoutWebView.removeAllViews()` unconditionally, so message 0 behaves as before even when nothing is tracked. It then resets the overlay padding to zero. Nothing is drawn in an empty layout, so that has no visible effect, but it leaves the overlay in the same state it had before the first show. If a page is tracked, it destroys the page after detaching it and clears the field. The order matters: `destroy()` should only be called on a `WebView` that is no longer attached to a window.

For the lifecycle, `onPause` calls `rulesWebView.onPause()` next to the director and sound pauses, and `onResume` calls `rulesWebView.onResume()` after the director resumes. Both are guarded on the field, because the rules are usually not showing. `onDestroy` calls `hideRules()` first, before the sound manager and director are released. `System.exit(1)` makes this mostly about releasing the page cleanly rather than about leaks, but it keeps teardown symmetrical. Threading needs no new code. The `Handler` is created during field initialisation on the main thread, so `handleMessage` runs there, and the lifecycle callbacks and `onBackPressed` do too. All access to `rulesWebView` therefore happens on the UI thread.

For the back button, Chartboost still gets first refusal, so an open interstitial is closed before anything else. If Chartboost declines and `rulesWebView` is non-null, the activity hides the rules and returns. Only when neither applies does it call `super.onBackPressed()`. With the rules up, a back press now closes the page and the game stays on the help scene. A second back press behaves exactly as today.

One edge case is the help scene's own idea of whether the rules are open. It probably tracks that so it can toggle its button or send 0 on exit. After back closes the overlay, that scene may still believe the page is visible. Its later message 0 then reaches `hideRules` with no tracked page. That only clears an already empty layout, so it is harmless. If it then sends 1 again, the field is null and a fresh page is built, which is what it wants. It is still worth checking in the help scene whether any button state should follow the overlay. Nothing in this class can break it.

A test should pin down the following. Two consecutive show messages leave exactly one child in `layoutWebView`. A show followed by a hide leaves zero children and a null tracked page. A hide with nothing shown does not throw. A back press with the rules showing keeps the activity alive and empties the overlay. A back press without rules still finishes the activity. The asset choice should also be checked: a 1024x768 window, with a ratio of about 1.333, still loads the tablet page, and 1920x1080 still loads the phone page at 1680x743.

@@ -27,6 +27,12 @@
 
     private SharedPreferences prefs = null;
     private FrameLayout layoutWebView = null;
+    // The rules page currently shown in layoutWebView, or null while the overlay is empty.
+    private WebView rulesWebView = null;
+
+    // Message codes understood by handler; senders may also use the plain values 0 and 1.
+    public static final int MSG_HIDE_RULES = 0;
+    public static final int MSG_SHOW_RULES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
             SoundManager.sharedSoundManager().pause();
         }
         CCDirector.sharedDirector().pause();
+        // The rules page pauses together with the game so it does no work in the background.
+        if (rulesWebView != null) {
+            rulesWebView.onPause();
+        }
         super.onPause();
         Chartboost.onPause(this);
     }
@@ -103,6 +113,9 @@
         // created the sound manager.
         SoundManager.sharedSoundManager().resume();
         CCDirector.sharedDirector().resume();
+        if (rulesWebView != null) {
+            rulesWebView.onResume();
+        }
         super.onResume();
         Chartboost.onResume(this);
     }
@@ -115,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // Release the rules page first, while the overlay it belongs to is still intact.
+        hideRules();
         SoundManager.releaseSoundMgr();
         CCDirector.sharedDirector().end();
         super.onDestroy();
@@ -124,50 +139,77 @@
         System.exit(1);
     }
 
+    // Created on the main thread, so the rules overlay is only ever touched from the UI thread.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 0:
-                    layoutWebView.removeAllViews();
+                case MSG_HIDE_RULES:
+                    hideRules();
                     break;
-                case 1:
-                    WebView webView = new WebView(GameActivity.this);
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-
-                    int winSize_w = (int)CCDirector.sharedDirector().winSize().width;
-                    int winSize_h = (int)CCDirector.sharedDirector().winSize().height;
-                    float winSizeRatio = (float) winSize_w / winSize_h;
-                    // This is the same 1.5 aspect ratio threshold that LandscapeScene uses, so the
-                    // rules page matches the scene's asset set.
-                    if(winSizeRatio >= 1.5f)
-                        webView.loadUrl("file:///android_asset/img/phone/Jacks_or_Better_Rules.html");
-                    else
-                        webView.loadUrl("file:///android_asset/img/tablet/Jacks_or_Better_Rules.html");
-
-                    // Integer maths leaves a margin of 60/960 of the width on each side and
-                    // 100/640 of the height at top and bottom; 1920x1080 gives a 1680x743 view,
-                    // padded 120 left and 168 top.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            winSize_w-(winSize_w * 120/960),
-                            winSize_h-(winSize_h * 200/640));
-
-                    layoutWebView.addView(webView, layoutParams);
-                    layoutWebView.setPadding(winSize_w * 60/960,winSize_h * 100/640,winSize_w * 60/960,winSize_h * 100/640);
-
+                case MSG_SHOW_RULES:
+                    showRules();
                     break;
             }
 
             super.handleMessage(msg);
         };
     };
+
+    private void showRules() {
+        // A second show request while the page is up would stack another full-size page on top.
+        if (rulesWebView != null)
+            return;
+
+        WebView webView = new WebView(GameActivity.this);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        int winSize_w = (int)CCDirector.sharedDirector().winSize().width;
+        int winSize_h = (int)CCDirector.sharedDirector().winSize().height;
+        float winSizeRatio = (float) winSize_w / winSize_h;
+        // This is the same 1.5 aspect ratio threshold that LandscapeScene uses, so the
+        // rules page matches the scene's asset set.
+        if(winSizeRatio >= 1.5f)
+            webView.loadUrl("file:///android_asset/img/phone/Jacks_or_Better_Rules.html");
+        else
+            webView.loadUrl("file:///android_asset/img/tablet/Jacks_or_Better_Rules.html");
+
+        // Integer maths leaves a margin of 60/960 of the width on each side and
+        // 100/640 of the height at top and bottom; 1920x1080 gives a 1680x743 view,
+        // padded 120 left and 168 top.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                winSize_w-(winSize_w * 120/960),
+                winSize_h-(winSize_h * 200/640));
+
+        layoutWebView.addView(webView, layoutParams);
+        layoutWebView.setPadding(winSize_w * 60/960,winSize_h * 100/640,winSize_w * 60/960,winSize_h * 100/640);
+
+        rulesWebView = webView;
+    }
+
+    private void hideRules() {
+        layoutWebView.removeAllViews();
+        layoutWebView.setPadding(0, 0, 0, 0);
+
+        // A detached WebView keeps its native resources until it is destroyed.
+        if (rulesWebView != null) {
+            rulesWebView.destroy();
+            rulesWebView = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // If Chartboost handles the back press, the activity stays open.
         if (Chartboost.onBackPressed())
             return;
-        else
-            super.onBackPressed();
+
+        // With the rules page up, back closes the page instead of leaving the game.
+        if (rulesWebView != null) {
+            hideRules();
+            return;
+        }
+
+        super.onBackPressed();
     }
 }
